The profile screen fills in values the user never gave. A user without a stored gender is shown as MASCULINO, because every gender id other than 2 falls through to that label. A missing phone shows up as 0. A missing maternal or given name leaves a double space or a stray leading or trailing space in the full name. The profile should show only what is stored. An unknown gender or an absent phone should leave its field blank, and the full name should read cleanly when parts of it are missing.

After a successful fetch, onResponse passes each user field through Utils.validateText or Utils.validateId and then writes the results into the binding's text views. Three of these derived values are built in a way that invents data when the source is missing.

The first is the gender. The code starts sex at "MASCULINO" and switches to "FEMENINO" only when usr_id_gnd equals 2. The comment there states the mapping: 1 is MASCULINO and 2 is FEMENINO. Every other value still lands on MASCULINO. validateId probably turns a null gender id into 0, so a user whose gender was never recorded is shown as male. The fix is to follow the documented mapping exactly: 1 gives MASCULINO, 2 gives FEMENINO, and anything else leaves the label empty.

The second is the phone. usr_phone_1 comes out of validateId as an int and goes through String.valueOf unconditionally. If the stored phone is missing, validateId most likely yields 0, and the screen shows the literal "0" as a phone number. I treat any value of 0 or less as "no phone" and show an empty string. Positive values keep their current decimal rendering, so a real number such as 987654321 still appears as "987654321".

The third is the full name. It is built as usr_patname + " " + usr_matname + " " + usr_name. With a patname of "QUISPE", an empty matname and a name of "ANA", this gives "QUISPE  ANA" with two spaces. If only the name is present, it gives "  ANA". If everything is empty, it gives two bare spaces. After the change, the same inputs give "QUISPE ANA", "ANA" and an empty string. I add a small private helper that trims each part, skips null or empty ones, and joins the rest with a single space. A helper is cleaner than chaining conditionals inline inside the callback, which is already deeply nested. It also handles a part that carries its own trailing blank. The helper is private and belongs to this fragment's display job, so nothing outside the class sees it.

I considered moving these decisions into Utils.validateText and Utils.validateId. Those helpers are shared and used for every field here, and probably elsewhere in the program. Changing what they return for missing input would ripple into places that may depend on the current values. The problem is about how this screen renders the values, so the fix stays in this class.

District handling already does the right thing. dst_name stays empty when there is no district or no name, so it needs no change. Document, birthdate, email and address are passed straight through, so they show whatever validateText gives, which is probably empty for null. The null-body path, the error path, the catch block and onFailure all keep hiding the progress bar exactly as before. None of them touch these three values.

The comments around the changed code need updating so they stay true. The one claiming that any usr_id_gnd other than 2 shows MASCULINO becomes false and goes away. The full-name comment now describes joining the non-empty parts. The phone comment notes that the decimal text appears only when a phone is stored.

A test for the name helper should cover three cases: all three parts present, giving the same output as today; a blank middle part collapsing to one space; and all parts empty giving an empty string. For gender, it should check that id 1 gives MASCULINO, id 2 gives FEMENINO, and 0 or 3 give an empty label. For the phone, 0 and a negative value should give an empty string, and a positive value its plain digits. Those cases capture exactly where the screen used to make things up.

@@ -140,13 +140,21 @@
                             int usr_phone_1 = Utils.validateId(user.getUsr_phone_1());
                             int usr_id_gnd = Utils.validateId(user.getUsr_id_gnd());
 
-                            // Joins usr_patname, usr_matname and usr_name with single spaces.
-                            String fullName = usr_patname + " " + usr_matname + " " + usr_name;
-                            // Any usr_id_gnd other than 2 shows MASCULINO.
-                            String sex = "MASCULINO";
-                            // Gender data: 1 MASCULINO, 2 FEMENINO.
-                            if (usr_id_gnd == 2) {
+                            // Joins the non-empty parts of usr_patname, usr_matname and usr_name
+                            // with single spaces, so a missing part leaves no gap or stray space.
+                            String fullName = joinNameParts(usr_patname, usr_matname, usr_name);
+                            // Gender data: 1 MASCULINO, 2 FEMENINO. Any other usr_id_gnd, such as
+                            // a missing gender, leaves the field empty instead of guessing.
+                            String sex = "";
+                            if (usr_id_gnd == 1) {
+                                sex = "MASCULINO";
+                            } else if (usr_id_gnd == 2) {
                                 sex = "FEMENINO";
+                            }
+                            // A phone of 0 or less means no phone was stored, so nothing is shown.
+                            String phoneText = "";
+                            if (usr_phone_1 > 0) {
+                                phoneText = String.valueOf(usr_phone_1);
                             }
 
                             binding.fPflTxvDocument.setText(usr_document);
@@ -157,8 +165,8 @@
                             binding.fPflTxvEmail.setText(usr_email);
                             binding.fPflTxvAddress.setText(usr_address);
                             // The phone is held as an int from validateId and shown as its decimal
-                            // text.
-                            binding.fPflTxvPhone1.setText(String.valueOf(usr_phone_1));
+                            // text only when one is stored.
+                            binding.fPflTxvPhone1.setText(phoneText);
 
                         } else {
                             Utils.displayToast(activity, activity.getString(R.string.login_error_user_data));
@@ -188,4 +196,22 @@
             }
         });
     }
+
+    private String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
